The category home test only ever opens one goods list: the first child of the second root, 牛仔布. Nothing checks that tapping any other child leads to that child's own list, that a child of the root showing at the start can be opened without tapping a root first, or that going back to the first root brings its children back. A screen that always opened the first child would pass today. Please cover these cases, keep every existing check, and leave the helpers SortRulesTest relies on working as they do now.

The existing test walks a single path through the category home screen. It waits for the three roots, checks the first root's children, taps root 1, checks that the child list has changed, taps child 0 and follows the started activity into the goods list. The title it finds there is 牛仔布, and from then on the test is about prices. That makes it a good test of sorting, but a thin one of choosing a category, because every choice after the root is position 0.

Position 0 is the weakest index to test with. Suppose the child tap ignored the position it was given and always opened the first entry of the current list. With root 1 chosen and child 0 tapped, that faulty screen still opens 牛仔布, so the title check passes. Tapping child 1 while the first root is showing tells the two apart: a correct screen is titled 卫衣布, while the faulty one shows 棉毛布 and the comparison fails. Nothing in the present lines makes that second kind of tap.

There is a similar gap around the first root. Its children 棉毛布, 卫衣布 and 罗纹布 are checked as text before any root is tapped, but none of them is ever opened. A screen could draw that initial list and still have no usable selection behind it until the user taps a root. So one new case opens a child straight from the initial state, with no root tap, and uses position 1 so that it covers the position question as well.

The other new case taps root 1 and then root 0. The present test only moves forward, from the first root's children to the second's. On the way back I want the names to be 棉毛布, 卫衣布 and 罗纹布 again, and I also want a tap to act on the restored list. If the rows were redrawn but the tap still read the data of root 1, position 2 would open 府绸 rather than 罗纹布. Checking the names first and the opened title second makes it clear which half has gone wrong when the case fails.

Both cases need the same opening steps as the existing test, and they also need to turn a tap on a child into a goods list screen. Today that second part is written inline: read the next started activity, compare its class name with SortGoodsListActivity, then build the activity from the intent. Copying it twice more would leave three versions to keep in step, so I move it into one static helper that taps the child, makes the same class check and returns the activity. The class check has to go with it, since otherwise the existing test would quietly lose an assertion.

The opening steps get the same treatment. A helper opens the fragment by its route, waits for the roots and returns the view. The roots come from the network, so the wait is what makes the later unwaited checks and taps on children safe, and a new case that forgot it would be unreliable. With the wait inside the helper that cannot happen. The existing test still expects 针织面料, 梭织面料 and 辅料 in that order; it just reaches the expectation through the helper, and its comment has to say where the wait now takes place.

I considered one longer test that goes back to the home screen and opens several children in turn. It would need less setup, but an early failure would hide the later cases, and each tap would depend on what the previous one left behind. Separate tests each start from a fresh fragment and open exactly one list, so the next started activity can only belong to the tap just made. Their names also say which behaviour broke.

The new cases stop at the title. I know the prices the backend serves for 牛仔布 from the existing test, but I have no such figures for 卫衣布 or 罗纹布, and guessing them would make the tests fragile for no gain. The title is enough to tell which child was opened, and the price order keeps its own full check.

SortRulesTest calls await with lists and with a toast text, along with texts and page, so none of those may change in name, signature or behaviour. They do not need to: the new helpers sit beside them and use click and awaitTexts as they are. The header comment describes the helpers one by one, so it has to mention the three new ones and say that the opened list is checked to belong to the chosen child.

What the tests should pin down is therefore small: child 1 of the initial root opens 卫衣布, going from root 1 back to root 0 shows the first root's three children again, and child 2 then opens 罗纹布. The 牛仔布 path stays as the price test. The children of 辅料 remain unchecked, because I do not know what the backend returns for them.

@@ -1,6 +1,8 @@
 /*
  * Drives the category home fragment, opened by route, to choose a root category and a child, then
- * checks the price order of the goods list that opens. SortRulesTest reuses the static helpers.
+ * checks that the goods list that opens is the chosen child's, and its price order. SortRulesTest
+ * reuses the static helpers. home opens the fragment and waits for its roots, openChild taps a
+ * child and builds the goods list screen it starts, and title reads that screen's title.
  * laidOut lays a list out at a fixed size so its rows become children, and texts reads one
  * TextView per row. click taps the row at an adapter position, and await polls a value for up to 5
  * s before asserting it. page finds the goods list of a ViewPager2 page, and awaitPrices combines
@@ -51,24 +53,19 @@
 
     @Test
     public void pickACategoryAndSortItsGoodsByPrice() {
-        View screen = Screens.fragment("/goods/sort_home").requireView();
+        View screen = home();
         RecyclerView roots = screen.findViewById(R.id.mRecyclerViewStartSort);
         RecyclerView children = screen.findViewById(R.id.mRecyclerViewEndSort);
-        // The roots come from the network, so they are awaited. The first root's children are then
-        // asserted without waiting, so they must be showing by then.
-        awaitTexts(Arrays.asList("针织面料", "梭织面料", "辅料"), roots, R.id.tvNameType);
+        // home has awaited the roots. The first root's children are asserted without waiting, so
+        // they must be showing by then.
         assertEquals(Arrays.asList("棉毛布", "卫衣布", "罗纹布"), texts(children, R.id.tvTypeEnd));
 
         // Tapping root 1 replaces the child list with that root's children.
         click(roots, 1);
         assertEquals(Arrays.asList("牛仔布", "雪纺", "府绸"), texts(children, R.id.tvTypeEnd));
         // Tapping the first child starts the goods list screen for it.
-        click(children, 0);
-
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SortGoodsListActivity.class.getName(), intent.getComponent().getClassName());
-        SortGoodsListActivity list = Robolectric.buildActivity(SortGoodsListActivity.class, intent).setup().get();
-        assertEquals("牛仔布", ((TitleBar) list.findViewById(R.id.mTitleBar)).getTitleView().getText().toString());
+        SortGoodsListActivity list = openChild(children, 0);
+        assertEquals("牛仔布", title(list));
         // 综合: newest first; a first tap on 价格 only opens its page, each further tap flips the order
         awaitPrices(list, 0, "22.00", "19.00", "28.00");
 
@@ -82,6 +79,25 @@
         awaitPrices(list, 2, "19.00", "22.00", "28.00");
         price.view.performClick();
         awaitPrices(list, 2, "28.00", "22.00", "19.00");
+    }
+
+    @Test
+    public void aChildOfTheFirstRootOpensWithoutTappingARoot() {
+        RecyclerView children = home().findViewById(R.id.mRecyclerViewEndSort);
+        // Position 1, because a screen that always opened the first child would pass with 0.
+        assertEquals("卫衣布", title(openChild(children, 1)));
+    }
+
+    @Test
+    public void goingBackToTheFirstRootBringsItsChildrenBack() {
+        View screen = home();
+        RecyclerView roots = screen.findViewById(R.id.mRecyclerViewStartSort);
+        RecyclerView children = screen.findViewById(R.id.mRecyclerViewEndSort);
+        click(roots, 1);
+        click(roots, 0);
+        assertEquals(Arrays.asList("棉毛布", "卫衣布", "罗纹布"), texts(children, R.id.tvTypeEnd));
+        // The tap must act on the restored children too, not on those of root 1.
+        assertEquals("罗纹布", title(openChild(children, 2)));
     }
 
     static void idle() {
@@ -109,6 +125,28 @@
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Opens the category home fragment by its route and waits until its roots are showing. */
+    static View home() {
+        View screen = Screens.fragment("/goods/sort_home").requireView();
+        RecyclerView roots = screen.findViewById(R.id.mRecyclerViewStartSort);
+        // The roots come from the network, so they are awaited.
+        awaitTexts(Arrays.asList("针织面料", "梭织面料", "辅料"), roots, R.id.tvNameType);
+        return screen;
+    }
+
+    /** Taps the child at the position and builds the goods list screen that the tap starts. */
+    static SortGoodsListActivity openChild(RecyclerView children, int position) {
+        click(children, position);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SortGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SortGoodsListActivity.class, intent).setup().get();
+    }
+
+    static String title(SortGoodsListActivity activity) {
+        TitleBar bar = activity.findViewById(R.id.mTitleBar);
+        return bar.getTitleView().getText().toString();
     }
 
     static void click(RecyclerView list, int position) {
